YRCStdSelectionAdapter can pass an accepted click on to only one child listener. Calling setChildValidation again silently drops the listener set before, so an extension that needs two follow-up checks on one link or button has to fold them into a single listener by hand. Let callers append further children with addChildValidation(SelectionListener). Children should run in the order they were added, and once one of them vetoes the click, those after it should not see it. setChildValidation must keep its present meaning: it replaces whatever was there, and a void listener leaves no child.

The adapter keeps its follow-up listener in one field, childListener. setChildValidation assigns that field, and the end of widgetSelected calls it if YRCPlatformUI.isVoid does not reject it. The comment on the setter says as much: a second call replaces the first. So the limit is deliberate, but it leaves no way to attach a second follow-up without losing the first, and nothing tells the caller that a listener has been dropped.

Take two listeners, A and B, and a click that the extension behavior accepts. Today setChildValidation(A) followed by setChildValidation(B) leaves only B in the field, so the click reaches B and A never hears of it. With the new method, setChildValidation(A) followed by addChildValidation(B) gives A the click first and then B. If A sets e.doit to false, B is skipped. Two calls to setChildValidation still end with B alone, exactly as before.

The setter has to keep replacing. YRCUIExtensionHandler creates the adapter and hands its existing validator to setChildValidation, and that call should go on compiling and behaving as it does. If the setter started to append, any caller that sets a child again in order to swap it would suddenly run both. A separate method makes the choice explicit at the call site. I define the setter as clearing the children and then adding the one given, so both methods share a single rule about what counts as a child.

Stopping at a veto follows from what the adapter already does. When the custom validation fails, it sets e.doit to false and returns so that the child does not see a rejected click. A child that sets the same flag is rejecting the click too, and it would be odd for later children to act on it. I test the flag after each child and not before the first, because today the child is called whatever value doit has on arrival. With a single child the new check therefore changes nothing: that child has already run, and there is nobody after it.

A caller could instead write a combining listener and pass it to the setter, or the adapter could nest listeners inside one another each time one is added. Both work, but the first pushes the ordering and veto rule out to every caller, and the second hides the order in a stack of wrappers. A plain list in the adapter states the order directly and keeps the veto rule in one loop next to the existing veto.

There is one trap with a list. A child may call setChildValidation or addChildValidation on this same adapter while it is handling the click. With the single field that is harmless, but walking the live list would risk a ConcurrentModificationException. I copy the children into an array before the loop, so a change made during a click takes effect from the next one. The copy is tiny and is made once per accepted click.

The void check moves from the moment of the click to the moment of registration. For null the outcome is the same: setChildValidation(null) leaves no child and an accepted click simply ends there. addChildValidation(null) does nothing and leaves the earlier children alone. I do not filter duplicates, so a listener added twice runs twice, which is the plain reading of adding. The comments that speak of one child listener, including those about a null response and a rejected click, need to speak of all of them.

Tests should pin down the order of two children, that a veto by the first keeps the second from running, and that a failed custom validation reaches neither. They should also check that the setter drops everything set or added earlier, that null passed to the setter empties the chain, and that a child which adds another during a click causes no exception and does not get the newcomer called until the next click. A single child set the old way, receiving an event whose doit is already false, is worth a case as well.

@@ -1,9 +1,13 @@
 /*
  * Asks an extension behavior to validate a link or button click before any further listener runs.
  * The field extension's type, read once in the constructor, picks the validator. A failed
- * validation vetoes the event. Otherwise the chained child listener, if one is set, receives it.
+ * validation vetoes the event. Otherwise the chained child listeners, if there are any, receive it
+ * in the order they were added, until one of them vetoes it in turn.
  */
 package com.pelmevel.yfc.rcp.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.yfc.rcp.YRCExtentionBehavior;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
@@ -15,7 +19,8 @@
 
 public class YRCStdSelectionAdapter extends SelectionAdapter{
 	private YRCExtentionBehavior eventHandler;
-	private SelectionListener childListener;
+	// never holds a void listener; the order is the order of the calls
+	private List<SelectionListener> childListeners = new ArrayList<SelectionListener>();
 	private YRCFieldExtension fieldExtension;
 	private String type;
 
@@ -31,7 +36,7 @@
 	public void widgetSelected(SelectionEvent e) {
 
 		// A null response from either validator is thrown as a RuntimeException naming the
-		// control's "name" data, so the child listener never runs.
+		// control's "name" data, so no child listener runs.
 		YRCValidationResponse response = null;
 		if("Link".equals(type)){ //$NON-NLS-1$
 			response = eventHandler.validateLinkClick(this.fieldExtension.getName());
@@ -51,22 +56,41 @@
 			if(YRCPlatformUI.isDebugMode()) {
 				YRCPlatformUI.showError("yrc_ErrorCustomValidator","yrc_ErrorCustomValidatorDetails");  //$NON-NLS-1$//$NON-NLS-2$
 			}
-			// Setting doit to false vetoes the selection, and the return keeps the child listener
+			// Setting doit to false vetoes the selection, and the return keeps all child listeners
 			// from seeing a rejected click. The error is always traced but shown in a dialog only
 			// in debug mode.
 			e.doit=false;
 			return;
 		}
 		
-		if(!YRCPlatformUI.isVoid(childListener))
-			this.childListener.widgetSelected(e);
+		// Work on a copy, so that a child may set or add children while it handles the click.
+		SelectionListener[] listeners = childListeners.toArray(new SelectionListener[childListeners.size()]);
+		for(int i=0; i<listeners.length; i++) {
+			listeners[i].widgetSelected(e);
+			// A child can veto the click too; the children after it then do not see it.
+			if(!e.doit) {
+				return;
+			}
+		}
 	}
 
 	
 	/**
-	 * Holds a single child listener; a second call replaces the first.
+	 * Makes the given listener the only child; all children set or added before are dropped.
+	 * A void listener leaves no child at all.
 	 */
 	public void setChildValidation(SelectionListener childListener) {
-		this.childListener = childListener;
+		this.childListeners.clear();
+		addChildValidation(childListener);
+	}
+
+	/**
+	 * Adds a child listener behind those already present. It receives a click only if the
+	 * extension behavior accepts it and no earlier child sets doit to false.
+	 * A void listener is ignored.
+	 */
+	public void addChildValidation(SelectionListener childListener) {
+		if(!YRCPlatformUI.isVoid(childListener))
+			this.childListeners.add(childListener);
 	}
 }
